LazyItemContent is meant to supply items for both lazy lists and lazy grids, but what it draws depends on pairing the right caseIndex with the right layout. Jackpot markets placed in a list come out as blank rows, and starline time slots placed in a grid come out as blank cells, with no error to explain it. Make both kinds of item draw in both layouts, with the same content and the same click behaviour in each. Markets in a grid and time slots in a list must look and act as they do now, and existing callers must keep compiling.

The class takes a list of items, a caseIndex and an action, and according to its header comment invoke sends grid scopes to gridItem and every other scope to item. So there are two independent inputs, the layout and the kind of item, which makes four combinations. Only two of them draw anything. The item function does its work only when caseIndex is not 0, and gridItem has a when with a single branch for 0. The other two combinations fall through and emit nothing, and the comments in both functions say so.

That is an awkward contract for something whose constructor accepts any caseIndex and whose invoke accepts either scope. Nothing in the signature warns that a market list needs a grid. Someone who moves markets into a lazy column gets the right number of rows with nothing in them, and nothing is thrown. The cause is simply that each kind of item is written inside one scope function, although neither body uses its scope: JackpotMarketItem gets a market and a click handler, and TimeSlotItem gets a response, a status and a click handler.

I therefore want the choice of content to rest on caseIndex alone. A private composable, CaseContent, takes the index and branches on caseIndex: 0 draws the market, anything else draws the time slot. Both item and gridItem call it and do nothing more. The obvious alternative is to copy each missing branch into the other function, but then the betting status rule and the two ItemClickAction constructions exist twice and can drift apart. Choosing by the runtime type of the element is also possible, but callers already state the kind through caseIndex, and ignoring that argument would change what it means.

Take a time slot with isBettingOpen false, resultNumber null and hasResult false, and a caseIndex of 1. In a list scope it is drawn as RUNNING today and still is afterwards. In a grid scope the when finds no branch for 1, so the cell is empty today. With the shared composable the same slot reaches the status rule, gets RUNNING and is drawn through TimeSlotItem with an ItemClickAction built with 9. If that slot had a result number instead, it would be CLOSED in both layouts.

The mirror case is a JackpotMarket with a caseIndex of 0. In a grid it goes to JackpotMarketItem with an ItemClickAction built with 7, and that stays. In a list the condition caseIndex != 0 is false, so the row is blank today; afterwards it shows the same market with the same kind of action. I keep the remember keys and the constructor arguments exactly as they are for each kind, so a click handler is still rebuilt only when the item or onItemAction changes.

One consequence deserves care. Because a mismatched pair never reads items today, a wrong element type in such a pair goes unnoticed. Once both layouts draw, the cast to JackpotMarket or StarlineTimeSlotResponse runs there too and throws if the element is something else. I think that is right, since the matching pairs already behave that way, but it makes callers worth checking. JackpotComposables passes markets with 0 and StarlineScreens passes slots with 1, which probably fit. NavRouteBuilder passes a list with 0 and casts its callbacks, so I still have to confirm that its elements are markets.

The signatures of the constructor, item and gridItem do not move, so callers compile unchanged. The header comment and the class KDoc tie markets to the grid and slots to the list, so both have to be reworded. How a market looks at full row width, or a slot in a narrow cell, depends on the two item composables, and I would look at that in a preview.

A test should compose one market and one slot in both a lazy column and a lazy grid and assert that all four show content. It should also click each one and check that onItemAction is reached, and cover the OPEN, RUNNING and CLOSED statuses in the grid as well as in the list. The two pairs that already work belong in the same test, to pin that they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Renders one row or cell, chosen by index, for a Compose lazy list or grid. invoke sends grid
- * scopes to gridItem and every other scope to item. A caseIndex of 0 draws a jackpot market cell,
- * and any other caseIndex draws a starline time slot row with a derived betting status. Each click
+ * scopes to gridItem and every other scope to item. In both, a caseIndex of 0 draws a jackpot market
+ * and any other caseIndex draws a starline time slot with a derived betting status. Each click
  * handler is an ItemClickAction remembered per item and onItemAction.
  */
 package app.loading
@@ -20,7 +20,7 @@
 import com.dorvatec.sattamatka.data.starline.dto.StarlineTimeSlotResponse
 import com.dorvatec.sattamatka.domain.model.JackpotMarket
 
-/** Item content for the jackpot market grid (caseIndex 0) and the starline time slot list (any other caseIndex). */
+/** Item content for jackpot markets (caseIndex 0) or starline time slots (any other caseIndex), in a lazy list or grid. */
 class LazyItemContent(
     private val items: List<*>,
     private val caseIndex: Int,
@@ -41,29 +41,31 @@
 
     @Composable
     fun LazyItemScope.item(index: Int) {
-        // With caseIndex 0, a list row renders nothing.
-        if (caseIndex != 0) {
+        CaseContent(index)
+    }
+
+    @Composable
+    fun LazyGridItemScope.gridItem(index: Int) {
+        CaseContent(index)
+    }
+
+    /** Draws the item at [index] by caseIndex alone, so a list row and a grid cell show the same content. */
+    @Composable
+    private fun CaseContent(index: Int) {
+        // In both branches the action is rebuilt only when onItemAction or the item changes.
+        if (caseIndex == 0) {
+            val market = items[index] as JackpotMarket
+            val onClick = remember(market, onItemAction) { ItemClickAction(7, market, onItemAction) }
+            JackpotComposables.JackpotMarketItem(market, onClick)
+        } else {
             val response = items[index] as StarlineTimeSlotResponse
             // The status is OPEN whenever betting is open. A closed slot with no result number and
             // hasResult false is RUNNING, and any other closed slot, such as one with a result
             // number, is CLOSED.
             val bettingStatus = if (response.isBettingOpen) BettingStatus.OPEN else
                 if (response.resultNumber == null && !response.hasResult) BettingStatus.RUNNING else BettingStatus.CLOSED
-            // The action is rebuilt only when onItemAction or the response changes.
             val onClick = remember(onItemAction, response) { ItemClickAction(9, onItemAction, response) }
             AmountField.TimeSlotItem(response, bettingStatus, onClick)
         }
     }
-
-    @Composable
-    fun LazyGridItemScope.gridItem(index: Int) {
-        // Any nonzero caseIndex renders an empty grid cell.
-        when (caseIndex) {
-            0 -> {
-                val market = items[index] as JackpotMarket
-                val onClick = remember(market, onItemAction) { ItemClickAction(7, market, onItemAction) }
-                JackpotComposables.JackpotMarketItem(market, onClick)
-            }
-        }
-    }
 }
